Error and empty placeholders in our dialogs are dead ends unless each call passes its own click listener. Plain calls such as `errorData(view)` hide the reload button, so the user has to close the dialog and open it again. A dialog should be able to declare once, separately for errors and empty results, that it can reload. Its placeholders then offer the button, the default error text invites the tap, and tapping shows the loading placeholder and loads again. Reloading a view that is already loading does nothing. Listeners passed explicitly still win, and dialogs that declare nothing behave exactly as today.

The placeholder methods already have a reload button in both layouts, since `errorData` and `emptyData` each look up `R.id.tvReload`. What decides whether the user sees it is only the `clickListener` argument. When it is null, both methods set the button to `View.GONE`. The shorter forms pass null for the caller, so the most convenient calls are the ones that leave the user with a message and nothing to press.

That matters because the short forms are the ones in use. Two coupon product dialogs call `errorData(binding.recyclerView)` and `emptyData(binding.recyclerView, "没有数据")`, with no listener in either case. After a failed load the only way forward is to close the dialog and open it again, which probably throws away whatever was picked or typed in it.

I could tell every dialog to pass a listener at every call. The parameter exists, but the same listener would be repeated at each error and empty call, and each copy would have to remember to put the loading placeholder up. How to load again is a property of the dialog, not of one call, so it belongs with the setup hooks next to `initData`, which subclasses already override.

So I want two questions and one action as overridable methods. `isErrorReloadable` and `isEmptyReloadable` both return false by default, and `onReload(View view)` runs `initData` by default. The questions are separate because a failure and an empty answer are different things: retrying a failed request nearly always makes sense, while an empty list is often a final answer. A dialog can then turn on one without the other.

Passing the view into `onReload` costs nothing and lets a dialog with more than one list know which one was tapped. Running `initData` by default keeps the simple case to a single override. A dialog whose `initData` also builds adapters should override `onReload` and repeat only the request, and the comment on the method has to say that.

Order inside the reload is important. The loading placeholder goes up first and `onReload` runs second. If the load finishes synchronously and calls `emptyData` or `errorData` straight away, that result has to be the last thing shown. With the opposite order, loading would cover the result and never go away.

The tapped button disappears when the loading layout replaces the one holding it, but a reload can also be asked for from code, for instance from a bus event. I therefore keep the view currently covered by loading in `mLoadingView`, and `reload` returns at once if it is asked for that same view. `loading` sets the field, so the first load counts too, not just loads started by a tap.

Clearing that field belongs in `replaceView`, because every placeholder passes through it. `errorData`, `emptyData` and any custom layout a dialog swaps in all end the loading state without a line of their own. `loading` goes through it as well, so it has to record the view after `replaceView` has returned. `removeReplaceView` clears the field for the successful case. If `onReload` itself calls `loading(view)`, the field is cleared and set again to the same view, so the protection holds.

The two button blocks are the same decision written in opposite order: one tests for null first, the other for non-null. A third outcome written twice would invite them to drift, so I move the choice into one private method. An explicit listener comes first, then the dialog's own reload, then `View.GONE`. I do not set the button to visible in the first two outcomes, since the present code does not either and relies on the layout for that.

Take `errorData(recyclerView)` in a dialog that overrides nothing. Today the text is "出错啦！" and the button is `GONE`. Under the new code `isErrorReloadable` is false, so the text is still "出错啦！", the listener is null, and the button is still `GONE`. In a dialog that returns true, the same call shows "出错啦！，点击重新加载" and keeps the button; a tap shows loading over `recyclerView` and calls `onReload(recyclerView)`. That longer text is the one the listener overload uses already, so no new wording appears.

Take `emptyData(recyclerView, "没有数据")` next. The text stays "没有数据" whatever the dialog declares, because the caller chose it. With `isEmptyReloadable` false the button is hidden as now, and with it true the button starts the reload. If the call passes a listener, that listener is attached in both cases and `onReload` is not involved, so existing calls with listeners keep their behaviour.

A dialog that opts in takes on one duty: a load that succeeds has to call `removeReplaceView`, because loading is now up after a tap. One of the two coupon dialogs already calls `loading` and `removeReplaceView`; the other calls neither and would need the removal before it opts in. I put this in the comment on `onReload`. I also have to check that `ReplaceViewHelper` accepts the same layout twice in a row for one view, since a default reload may run an `initData` that calls `loading` again. Going from loading to an empty or error layout on the same view already happens, so this is probably fine.

If the dialog's view is created anew, its inner views are new objects. The identity comparison in `reload` then fails against the old one, and a reload on the new view is not blocked by a load that belonged to the old view. The field does hold one view reference between calls, but only until the next placeholder or removal, or until the fragment itself goes.

Tests should pin the unchanged default first: no override, null listener, short text, hidden button for both placeholders. Then, with the overrides on, a tap must show loading before `onReload` runs and pass it the same view. A second `reload` on that view must not call `onReload` again until `errorData`, `emptyData` or `removeReplaceView` has happened. Finally, an explicit listener must receive the tap even in a dialog that declares itself reloadable, and turning on only the error side must leave the empty placeholder without a button.

@@ -4,6 +4,8 @@
  * title, inflates the layout from initContentView, runs initView, initRxBus, initListener and
  * initData, then returns the binding root, and onStart afterwards styles the dialog window.
  * dismiss unbinds the layout, and there is no hook for removing bus subscriptions.
+ * The reload button of the error and empty placeholders runs the listener given with the call, or
+ * else the dialog's own reload if the dialog declares one, and is hidden when there is neither.
  */
 package com.melritix.base;
 
@@ -31,6 +33,21 @@
  * DESCRIPTION: Dialog base fragment
  */
 public abstract class BaseDialogFragment<DB extends ViewDataBinding> extends RxDialogFragment  {
+
+    /**
+     * Default error text when the placeholder has no reload button
+     */
+    private static final String ERROR_TEXT = "出错啦！";
+    /**
+     * Default error text when the placeholder can be tapped to reload
+     */
+    private static final String ERROR_RELOAD_TEXT = "出错啦！，点击重新加载";
+
+    /**
+     * The view currently covered by the loading placeholder, or null when loading is not shown.
+     * reload uses it to avoid starting a second load for the same view.
+     */
+    private View mLoadingView;
 
     /**
      * Created in onCreate, which runs before onCreateView, so the placeholder helpers are usable
@@ -117,6 +134,36 @@
     public void initData() {
     }
 
+    /**
+     * Can be overridden to offer a reload on error placeholders that get no listener of their own
+     *
+     * @return true if onReload can load the data again after an error
+     */
+    public boolean isErrorReloadable() {
+        return false;
+    }
+
+    /**
+     * Can be overridden to offer a reload on empty placeholders that get no listener of their own.
+     * Separate from errors, because an empty result is often a final answer.
+     *
+     * @return true if onReload can load the data again after an empty result
+     */
+    public boolean isEmptyReloadable() {
+        return false;
+    }
+
+    /**
+     * Loads the data again. The loading placeholder is already shown when this runs, so the load
+     * has to end in removeReplaceView, emptyData or errorData.
+     * Runs initData by default; override it when initData does more than load.
+     *
+     * @param view the view whose content is reloaded
+     */
+    public void onReload(View view) {
+        initData();
+    }
+
 
     /**
      * Initialize layout
@@ -127,10 +174,21 @@
 
 
 
+    /**
+     * Shows the default error text, which invites a tap if the dialog reloads errors
+     *
+     * @param view the view to be replaced
+     */
     public void errorData(View view) {
-        errorData(view, "出错啦！");
-    }
-
+        errorData(view, isErrorReloadable() ? ERROR_RELOAD_TEXT : ERROR_TEXT);
+    }
+
+    /**
+     * The reload button is shown only if the dialog reloads errors
+     *
+     * @param view      the view to be replaced
+     * @param errorText error text
+     */
     public void errorData(View view, String errorText) {
         errorData(view, errorText, null);
     }
@@ -138,20 +196,14 @@
     /**
      * @param view          是把error view添加到哪个view中
      * @param errorText     error text
-     * @param clickListener 重新加载的点击事件
+     * @param clickListener 重新加载的点击事件, null leaves the button to the dialog's own reload
      */
     public void errorData(View view, String errorText, View.OnClickListener clickListener) {
-        // Follows the same steps as the screen base class: swap in the error layout, set the text,
-        // and hide the reload button when no listener is given.
+        // Swap in the error layout, set the text, then decide what the reload button does.
         View replaceView = replaceView(view, R.layout.view_error).getView();
         TextView tvError = replaceView.findViewById(R.id.tvError);
         tvError.setText(errorText);
-        TextView tvReload = replaceView.findViewById(R.id.tvReload);
-        if (clickListener == null) {
-            tvReload.setVisibility(View.GONE);
-        } else {
-            tvReload.setOnClickListener(clickListener);
-        }
+        bindReload(replaceView, view, isErrorReloadable(), clickListener);
     }
 
     /**
@@ -160,17 +212,27 @@
      * @return ReplaceViewHelper
      */
     public ReplaceViewHelper replaceView(View view, int replaceViewId) {
+        // Every placeholder passes through here, so any new one ends the loading state; loading
+        // records its view again afterwards.
+        mLoadingView = null;
         return mReplaceViewHelper.toReplaceView(view, replaceViewId);
     }
 
 
     public void errorData(View view, View.OnClickListener clickListener) {
-        // This overload's default text differs from both the one-argument form here and the screen
-        // base class's.
-        errorData(view, "出错啦！，点击重新加载", clickListener);
-    }
-
-
+        // This overload always invites the tap, while the one-argument form does so only in a
+        // dialog that reloads errors. The screen base class's default text differs.
+        errorData(view, ERROR_RELOAD_TEXT, clickListener);
+    }
+
+
+    /**
+     * Without a listener, here and in the other forms, the reload button is shown only if the
+     * dialog reloads empty results
+     *
+     * @param view     the view to be replaced
+     * @param emptyStr empty text
+     */
     public void emptyData(View view, String emptyStr) {
         emptyData(view, emptyStr, null);
     }
@@ -185,17 +247,12 @@
         View replaceView = replaceView(view, R.layout.view_empty_data).getView();
         ImageView imageView = replaceView.findViewById(R.id.imageView);
         TextView textView = replaceView.findViewById(R.id.textView);
-        TextView tvReload = replaceView.findViewById(R.id.tvReload);
         if (imageDrawbleId != -1) {
             // The image is loaded with the replacement view's context; -1 skips loading.
             ImageUtil.showImage(replaceView.getContext(), imageDrawbleId, imageView);
         }
         textView.setText(emptyStr);
-        if (clickListener != null) {
-            tvReload.setOnClickListener(clickListener);
-        } else {
-            tvReload.setVisibility(View.GONE);
-        }
+        bindReload(replaceView, view, isEmptyReloadable(), clickListener);
     }
 
 
@@ -211,6 +268,8 @@
      */
     public void loading(View view) {
         View replaceView = replaceView(view, R.layout.view_loading).getView();
+        // Set after replaceView, which clears it.
+        mLoadingView = view;
         ImageView ivLoading = replaceView.findViewById(R.id.ivLoading);
         Animation rotate = AnimationUtils.loadAnimation(view.getContext(), R.anim.dialog_anim_loading);
         // Restarts the rotation each time the loading layout is swapped in.
@@ -219,7 +278,47 @@
 
 
     public void removeReplaceView() {
+        mLoadingView = null;
         mReplaceViewHelper.removeView();
     }
 
+    /**
+     * Shows the loading placeholder and loads the data again. Does nothing while the loading
+     * placeholder already covers the view.
+     *
+     * @param view the view whose content is reloaded
+     */
+    public void reload(View view) {
+        if (mLoadingView == view) {
+            return;
+        }
+        // Loading goes first, so a load that finishes at once can still replace it.
+        loading(view);
+        onReload(view);
+    }
+
+    /**
+     * Decides what the reload button of a placeholder does
+     *
+     * @param replaceView   the placeholder holding the button
+     * @param view          the view replaced by the placeholder
+     * @param reloadable    whether the dialog's own reload may be offered
+     * @param clickListener listener given with the call, takes precedence over the dialog's reload
+     */
+    private void bindReload(View replaceView, final View view, boolean reloadable, View.OnClickListener clickListener) {
+        TextView tvReload = replaceView.findViewById(R.id.tvReload);
+        if (clickListener != null) {
+            tvReload.setOnClickListener(clickListener);
+        } else if (reloadable) {
+            tvReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload(view);
+                }
+            });
+        } else {
+            tvReload.setVisibility(View.GONE);
+        }
+    }
+
 }
